The tests for the titled web screen stop at the point where the screen asks "确定要退出…吗？". Nothing checks what the two answers do. A regression where confirming keeps the screen open, or cancelling closes it, would pass unnoticed.

The notices test also ends with an unrelated news scenario. The guide test only checks that the saved PDF is non-empty, not that the whole file was copied. The count page's own URL and title are never checked.

Cover both answers of the leave question, give news its own case, and pin the saved guide and the count page down fully.

Today the class opens WebProgTitleActivity screens through Screens.open and inspects them through the ShadowWebView returned by the web helper. There are three tests. The guide test taps R.id.illegal_handling, checks the pdf.js viewer URL and the title, and presses the right-hand text. It then checks the toast and that the saved file has a length greater than zero. The statistics test checks the loaded URL and presses the right-hand text. It then reads the started intent's title and URL prefix, opens that intent, and checks that its right-hand text is GONE. The notices test pushes two history entries, presses back once and expects one goBack. It presses back again and checks the dialog message. It then opens a separate news screen and checks that one back key finishes it.

The biggest gap is the notices flow. The test proves a question appears with the text "确定要退出我的电子e告知吗？", and then walks away. The question exists to decide between leaving and staying, and neither answer is exercised. The test also does not check that showing the question leaves the screen open. If the screen finished and showed the dialog at the same moment, every current assertion would still pass.

The news scenario is bolted onto the end of the notices test. A failure in the notices part hides whether news still works, and the test's name says nothing about news. News has its own rule: no history handling, one back key finishes it. That deserves its own named test. There it can also pin down that no question is asked before closing, which is the contrast with the notices screen. The latest alert dialog is reset between tests, so in a separate test "no dialog" is a meaningful check. Inside the shared test it would not be, because the notices dialog would already be the latest one.

The guide check assertTrue(saved.length() > 0) would accept a truncated copy, such as one buffer of a larger PDF. The fitting sharpening is to compare the saved length with the bundled asset's length. I read the asset through guide.getAssets().open("guide_illegal_handling.pdf") and count its bytes in a loop. The test method then has to declare throws Exception. The old greater-than-zero assertion stays, because no check is dropped.

In the statistics test, the started intent's URL is only checked by prefix. Opening the count page then only checks the button visibility. The screen's job is to load the plain URL from KEY_JSON and show the KEY_BUNDLE_FLAGS title, so the count page should be held to that. Its last loaded URL must equal the intent's KEY_JSON string exactly, and its visible texts must contain "视频举报统计". Both assertions use calls the file already makes: getLastLoadedUrl and Screens.visibleTexts.

Every titled page is opened with the same long expression: a new Intent on the application for WebProgTitleActivity with two putExtra calls. Two more cases would repeat it two more times. A small static helper that takes a title and a URL keeps each case to what differs. I keep the guide test on its real path, tapping the guide entry and opening Screens.nextStarted, because how the guide screen gets started is part of what that test proves. Screens.open is probably generic in its return type, as the existing assignments suggest, so returning its result from a method typed WebProgTitleActivity compiles the same way.

A second helper presses back and returns the latest AlertDialog after asserting it is showing. Three places need exactly that step. The isShowing assertion adds a check instead of assuming the dialog is up. I use android.app.AlertDialog because ShadowAlertDialog.getLatestAlertDialog hands back that type, and shadowOf on it gives the same ShadowAlertDialog the existing message check uses.

For the answers I press the dialog's buttons with getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE. The button handler probably posts to the main looper before dismissing or running the listener. So after each click I idle the main looper through shadowOf(Looper.getMainLooper()). Without that the finishing state could be read too early. A yes/no exit question almost certainly puts leaving on the positive button and staying on the negative one. These tests pin that convention down, so a swapped order would now fail.

The new answer tests open a notices page and push no history. The existing comment says the shadow's history starts empty and that two entries are needed to go back once. With no entries, the first back key should go straight to the question. In the confirm case the page must be finishing afterwards. In the cancel case the dialog must no longer be showing, the page must not be finishing, and getGoBackInvocations must be 0. That last check shows cancelling does not quietly fall back to navigating the WebView.

Here is what changes for one input, the notices URL BASE + "page/mydzgz/myDzgzCar.jsp?date=1&param=x" with two pushed entries. Today two back keys give one goBack and a dialog with the expected message, and nothing more is known. Afterwards the same sequence also proves the page is not finishing while the question is up. For the news URL BASE + "news/20240428.html", today one back key makes isFinishing true. Afterwards that still holds, and the latest alert dialog is additionally null.

The imports need assertFalse and assertNull among the static JUnit imports, android.app.AlertDialog and android.os.Looper among the Android ones, and java.io.InputStream beside java.io.File. The class header says each test presses a button or the back key and then checks a toast, dialog, intent or finishing state. That no longer covers answering the dialog, so I reword it to include answering it.

Nothing about how the production screen is driven changes: login in setUp, logout in tearDown, and the same intents and extras. Every existing assertion stays with its exact expected text. The news assertions only move into their own test.

@@ -3,16 +3,20 @@
  * KEY_BUNDLE_FLAGS and a plain URL from KEY_JSON. Each test runs with a user logged in by
  * WebSession in setUp and logged out in tearDown, so no session reaches the next test. Each test
  * opens a screen through Screens and reads what its WebView loaded through the Robolectric shadow.
- * It then presses the right-hand title button or the back key and checks the toast, dialog,
- * started intent or finishing state that follows.
+ * It then presses the right-hand title button or the back key, answers any leave question the
+ * back key raises, and checks the toast, dialog, started intent or finishing state that follows.
  */
 package com.fentalix.shtp.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.InputStream;
 
 /** The titled pages that take a plain URL: guides (PDF), video report statistics, my e-notices, news. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,22 @@
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
+    /** Opens a titled page with the title in KEY_BUNDLE_FLAGS and the plain URL in KEY_JSON. */
+    private static WebProgTitleActivity titled(String title, String url) {
+        return Screens.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebProgTitleActivity.class)
+                .putExtra(BaseActivity.KEY_BUNDLE_FLAGS, title).putExtra(BaseActivity.KEY_JSON, url));
+    }
+
+    /** Presses back on a page that should ask before leaving and returns the question shown. */
+    private static AlertDialog askToLeave(WebProgTitleActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
-    public void guideOpensThePdfInTheViewerAndSavesIt() {
+    public void guideOpensThePdfInTheViewerAndSavesIt() throws Exception {
         OperationGuideActivity guides = Screens.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OperationGuideActivity.class));
         // Tapping the guide entry is what starts the guide screen; Screens.nextStarted returns the
         // intent it started so it can be opened here.
@@ -76,13 +95,21 @@
         File saved = new File(FileUtil.getRootPath(), "guide_illegal_handling.pdf");
         assertEquals("文件已保存到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
+        // The saved copy must be the whole bundled PDF, not a partial write.
+        long assetSize = 0;
+        try (InputStream in = guide.getAssets().open("guide_illegal_handling.pdf")) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                assetSize += n;
+            }
+        }
+        assertEquals(assetSize, saved.length());
     }
 
     @Test
     public void videoReportStatisticsLeadToTheCountPage() {
         String stats = BASE + "page/video/videoTj.jsp?param=x&date=2024-05-01";
-        WebProgTitleActivity page = Screens.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebProgTitleActivity.class)
-                .putExtra(BaseActivity.KEY_BUNDLE_FLAGS, "视频举报统计").putExtra(BaseActivity.KEY_JSON, stats));
+        WebProgTitleActivity page = titled("视频举报统计", stats);
         assertEquals(stats, web(page).getLastLoadedUrl());
         // On the statistics page the right-hand button starts a second screen with the same title
         // and a count page URL; that count page hides the button.
@@ -91,14 +118,16 @@
         assertEquals("视频举报统计", count.getStringExtra(BaseActivity.KEY_BUNDLE_FLAGS));
         assertTrue(count.getStringExtra(BaseActivity.KEY_JSON).startsWith(BASE + "page/video/videoCount.jsp?param="));
         WebProgTitleActivity countPage = Screens.open(count);
+        // The count page loads exactly the URL it was handed and keeps the statistics title.
+        assertEquals(count.getStringExtra(BaseActivity.KEY_JSON), web(countPage).getLastLoadedUrl());
+        assertTrue(Screens.visibleTexts(countPage).contains("视频举报统计"));
         assertEquals(View.GONE, countPage.findViewById(R.id.tab_right_text).getVisibility());
     }
 
     @Test
     public void myNoticesWalkBackThroughTheirPages() {
         String url = BASE + "page/mydzgz/myDzgzCar.jsp?date=1&param=x";
-        WebProgTitleActivity page = Screens.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebProgTitleActivity.class)
-                .putExtra(BaseActivity.KEY_BUNDLE_FLAGS, "我的电子e告知").putExtra(BaseActivity.KEY_JSON, url));
+        WebProgTitleActivity page = titled("我的电子e告知", url);
         // The shadow's history starts empty, and pushing two entries lets the WebView go back
         // once, so the first back key calls goBack instead of asking.
         web(page).pushEntryToHistory(url);
@@ -107,15 +136,41 @@
         assertEquals(1, web(page).getGoBackInvocations());
         // The second back key no longer goes back; it asks whether to leave, with a question built
         // from the screen's title.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定要退出我的电子e告知吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog ask = askToLeave(page);
+        assertEquals("确定要退出我的电子e告知吗？", shadowOf(ask).getMessage().toString());
+        // Asking alone does not close the screen.
+        assertFalse(page.isFinishing());
+    }
 
-        // news pages simply close
-        WebProgTitleActivity news = Screens.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebProgTitleActivity.class)
-                .putExtra(BaseActivity.KEY_BUNDLE_FLAGS, "交管资讯").putExtra(BaseActivity.KEY_JSON, BASE + "news/20240428.html"));
+    @Test
+    public void confirmingTheLeaveQuestionClosesMyNotices() {
+        // With an empty history the very first back key asks.
+        WebProgTitleActivity page = titled("我的电子e告知", BASE + "page/mydzgz/myDzgzCar.jsp?date=1&param=x");
+        AlertDialog ask = askToLeave(page);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionStaysOnMyNotices() {
+        WebProgTitleActivity page = titled("我的电子e告知", BASE + "page/mydzgz/myDzgzCar.jsp?date=1&param=x");
+        AlertDialog ask = askToLeave(page);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        // Cancelling does not fall back to navigating the WebView either.
+        assertEquals(0, web(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void newsPagesCloseOnTheFirstBackKey() {
+        WebProgTitleActivity news = titled("交管资讯", BASE + "news/20240428.html");
         assertEquals(BASE + "news/20240428.html", web(news).getLastLoadedUrl());
         news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A news screen has no history rule here: one back key finishes it.
+        // A news screen has no history rule here: one back key finishes it, without asking.
         assertTrue(news.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
